The listener always waits a fixed 150 ms after the finger lifts before reporting a hold. That number is buried in the touch handling, so a screen cannot widen the window in which a cancel or a slide off the view still suppresses the callback, or shorten it for a snappier response. Both map views that use this listener are stuck with the same value. Callers should be able to choose this delay when creating the listener and change it later. Existing callers that pass only a view must keep the 150 ms behaviour, and negative delays should be rejected.

Today the release half of the gesture is a single call: on ACTION_UP inside the view, onTouch posts pressRunnable on the handler with a literal 150. When that runnable runs, cancelPress returns true only if the press is still pending, and then onHold is called. During those 150 ms an ACTION_CANCEL or any event outside the view's bounds calls cancelPress first, clears pressed and removes the callback, so the hold is suppressed. The delay is therefore what decides how forgiving or how quick the listener feels, and it is fixed.

The header comment and the ACTION_UP comment both spell out 150 ms, and the literal sits in the postDelayed call. A subclass has no way to change it. The two listeners that exist are anonymous subclasses built with a view and then given a marker, so they cannot reach the value either. Tuning one screen means changing the class for everyone.

I want the delay to become a per-instance setting. A public constant holds the default of 150, and a private long field holds the current value. The existing one-argument constructor delegates to a new two-argument constructor that takes the view and a delay in milliseconds. A public setter and getter let a caller change the value after construction, for example once the marker is set. The postDelayed call reads the field instead of the literal. Nothing else in the state machine changes: startPress, cancelPress and the runnable stay as they are.

I also thought about making it a protected method that subclasses override to return their delay. The callers are anonymous classes created in place, though, and a plain value passed to the constructor or set later fits that style better than another override. It also keeps onHold the only method a subclass must write. A constructor argument alone would be enough for the current callers, but a setter costs little. It lets a screen adjust the delay without rebuilding the listener, which is created once and then reused as markers change.

Validation belongs in one place. A negative delay has no sensible meaning here, so both the constructor and the setter pass the value through a private static check that throws IllegalArgumentException with the offending number. I make it static and call it directly from the constructor instead of calling the public setter there. An anonymous subclass could in principle override the setter, and calling an overridable method from a constructor is a trap I would rather avoid. Zero stays legal. postDelayed with 0 still runs the runnable on a later pass of the looper, so onHold stays asynchronous, but there is almost no window left for a cancel to suppress it. That is what a caller asking for zero wants.

Changing the delay while a release is already waiting needs a clear rule. The runnable was posted with the old value and I do not want to repost it behind the caller's back, so the pending hold keeps its original timing and the new value applies from the next release on. The setter's doc comment says so. The field is read and written on the thread that owns the handler's looper in practice, the same thread that delivers touch events, so it needs no synchronisation. That matches how pressed is treated already.

Two comments become false and need mending. The header says subclasses get onHold 150 ms after the finger lifts; it should say a configurable delay, 150 ms by default. The ACTION_UP comment says a CANCEL or a touch outside the view within 150 ms suppresses onHold; it should say within the hold delay. The pressRunnable comment about firing at most once per press stays true, because the runnable is untouched.

Here is a concrete case. Suppose the finger lifts at time t and then, at t+300, a move event lands outside the view. Under the present lines the runnable fires at t+150 and calls onHold. The later event calls cancelPress, which finds pressed already false and does nothing. With a listener created with a delay of 400, the runnable is still pending at t+300. The outside event's cancelPress clears pressed, removes the callback and shows the info window, and onHold never fires. With the one-argument constructor, the same gesture behaves exactly as today because the field is initialised to 150.

Callers keep compiling unchanged. The anonymous subclasses pass only a view, which resolves to the old constructor, and setMarker is untouched. The new constructor and the setter are the only additions a caller would notice, along with the exception for negative values.

A test should pin down a few things. The default constructor yields a getter value of 150. A release followed by advancing the looper by 149 ms does not call onHold, while 150 ms does. With a custom delay of 400, an ACTION_CANCEL at 300 ms suppresses onHold entirely. Calling the setter between a release and its delay leaves that pending hold on the old timing. Negative values passed to either the constructor or the setter throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for a view tied to a map Marker: a press inside the view shows the marker's info
- * window, and subclasses get onHold 150 ms after the finger lifts unless the gesture is cancelled
- * or leaves the view first. The pressed flag and the delayed pressRunnable, posted on a Handler
- * bound to the constructing thread's looper, link the two halves.
+ * window, and subclasses get onHold a configurable delay (150 ms by default) after the finger
+ * lifts unless the gesture is cancelled or leaves the view first. The pressed flag and the delayed
+ * pressRunnable, posted on a Handler bound to the constructing thread's looper, link the two
+ * halves.
  */
 package com.brarinex.slick;
 
@@ -19,6 +20,12 @@
     private Marker marker;
     private boolean pressed = false;
 
+    /** Delay between release and onHold used unless another is given, in milliseconds. */
+    public static final long DEFAULT_HOLD_DELAY_MS = 150;
+
+    // delay in milliseconds between release and onHold; read each time the finger lifts
+    private long holdDelayMillis;
+
     /**
      * cancelPress returns true only for a press still pending, so onHold fires at most once per
      * press.
@@ -31,9 +38,15 @@
         }
     };
 
-    // constructor
+    // constructor, using the default hold delay
     public HoldTouchListener(View view) {
+        this(view, DEFAULT_HOLD_DELAY_MS);
+    }
+
+    // constructor with an explicit hold delay in milliseconds
+    public HoldTouchListener(View view, long holdDelayMillis) {
         this.view = view;
+        this.holdDelayMillis = checkHoldDelay(holdDelayMillis);
     }
 
     // set the marker to hold on touch
@@ -41,6 +54,26 @@
         this.marker = marker;
     }
 
+
+    /**
+     * Changes the delay between release and onHold. A release already waiting keeps the delay it
+     * was posted with; the new value applies from the next release on.
+     */
+    public void setHoldDelay(long holdDelayMillis) {
+        this.holdDelayMillis = checkHoldDelay(holdDelayMillis);
+    }
+
+    // the delay between release and onHold, in milliseconds
+    public long getHoldDelay() {
+        return holdDelayMillis;
+    }
+
+    private static long checkHoldDelay(long holdDelayMillis) {
+        if (holdDelayMillis < 0) {
+            throw new IllegalArgumentException("hold delay must not be negative: " + holdDelayMillis);
+        }
+        return holdDelayMillis;
+    }
 
     protected abstract void onHold(View v, Marker marker);
 
@@ -56,8 +89,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Release does not end the press itself; the delayed runnable does, so a
-                    // CANCEL or a touch outside the view within 150 ms suppresses onHold.
-                    handler.postDelayed(pressRunnable, 150);
+                    // CANCEL or a touch outside the view within the hold delay suppresses onHold.
+                    handler.postDelayed(pressRunnable, holdDelayMillis);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     cancelPress();
